Album art bytes arrive into a holder that starts with no buffer and a separate length counter, so every receiver has to allocate, enlarge and count by hand. Let the holder collect incoming pieces itself, keeping buffer and count in step, while direct use of its fields keeps working.

SNP_ALBUM_ART_INFO is a bare set of fields: strURL, a RecvData array that starts null, and nRecvedLen at 0. The array and the count describe one thing, the bytes received so far, yet nothing ties them together. Code that takes the picture in pieces has to create the array, decide when it is too short, copy the old content across and advance the count. Copying a first piece straight into a new holder fails with a NullPointerException, because there is no array yet.

I want the holder to do this itself through an append method that takes an array, an offset and a length. The offset matters because a received buffer probably carries other bytes ahead of the picture data, and callers should not need a temporary copy to skip them. The fields stay public with the same starting values, so code that sizes RecvData itself and moves nRecvedLen is unaffected. I considered doubling the array on growth, but that leaves unused space at the end, which would surprise anyone handing the whole array to a decoder. Growing to the exact size copies more often, which seems acceptable for a cover picture.

Take a new holder receiving 1000 bytes and then 500. Today both copies are the caller's problem. With append, RecvData has length 1000 and nRecvedLen is 1000 after the first call, and both are 1500 after the second. If the caller has already set a 2000-byte array, the same calls keep that array and nRecvedLen ends at 1500, so only the count tells how much is valid.

The count moves only after the copy succeeds, so a range outside the source array throws and leaves nRecvedLen as it was. Reusing a holder means setting nRecvedLen back to 0; clearing only RecvData would leave a zero-filled gap at the front, so the comment has to say this. Tests should pin the two-piece case with exact content, a non-zero offset, the preallocated array and the unchanged count after a bad range. The comments on how the holders are filled also need to mention the new route.

@@ -4,7 +4,8 @@
  * 0x7F are written as negative Java bytes, and the trailing comments give the unsigned hex where
  * they show it. The groups that follow name pages, TV screens, browser categories, services and
  * play states. The holder classes expose public mutable fields that callers fill and read
- * directly, with no checks. Some names share one value, both within Cmd and across Cmd, Ret and
+ * directly, with no checks; SNP_ALBUM_ART_INFO can also collect its bytes through append. Some
+ * names share one value, both within Cmd and across Cmd, Ret and
  * Noti, so code comparing a byte sees only the value and not the name.
  */
 package com.bratevo.tcandroid.module.snp1.data;
@@ -514,11 +515,30 @@
 		/**
 		 * Member classes of an interface are implicitly static, so this can be created without a T
 		 * instance. RecvData starts null and must be given an array before bytes are written into
-		 * it; nRecvedLen starts at 0.
+		 * it directly; append creates it when needed. nRecvedLen starts at 0.
 		 */
 		public String strURL ="";
 		public byte RecvData[] = null;
 		public int nRecvedLen =0;
+
+		/**
+		 * Adds nLen bytes of data, from nOffset on, after the nRecvedLen bytes already held.
+		 * RecvData is replaced by a longer array only when it is null or too short. To start
+		 * over, set nRecvedLen back to 0.
+		 */
+		public void append(byte data[], int nOffset, int nLen)
+		{
+			int nNewLen = nRecvedLen + nLen;
+			if (RecvData == null || RecvData.length < nNewLen) {
+				byte newData[] = new byte[nNewLen];
+				if (RecvData != null) {
+					System.arraycopy(RecvData, 0, newData, 0, nRecvedLen);
+				}
+				RecvData = newData;
+			}
+			System.arraycopy(data, nOffset, RecvData, nRecvedLen, nLen);
+			nRecvedLen = nNewLen;
+		}
 	};
 	public static class SNP_ITEM {
 		public byte btType;
